Whenever the medal list is reloaded (message 11 on the activity's handler), every group collapses and the list jumps back to the top. The user loses their place right after acting on a medal, which is exactly when they want to see the result. A reload should keep the same groups open and the list scrolled where it was, as far as the refreshed data allows. Groups that no longer exist should simply be ignored. The first load when the screen opens should behave as it does today: everything collapsed, starting at the top.

Today `initData` does three things. It reads the medal list from the cached level entity, builds a new `MedalListAdapter` over it, and calls `medalLv.setAdapter(adapter)`. The handler's case 11 calls `initData` again, so every reload goes through the same path. Giving an `ExpandableListView` a fresh adapter resets its expansion bookkeeping and its scroll position. The Javadoc on `initData` even says a reload "discards any expanded-group state". The adapter gets this activity's handler, so the message probably comes from the list itself, after the user does something on a row. That makes the state loss easy to hit: the user taps inside an expanded group, the list rebuilds, and their group snaps shut at the top of the screen.

My fix keeps the rebuild as it is, but remembers the view state just before `setAdapter` and reapplies it just after. I could instead keep the old adapter and tell it the data changed. That would keep expansion state for free. But I know nothing about what `MedalListAdapter` offers for swapping data. The class comment and the handler both say a reload rebuilds from whatever the cached entity holds at that moment, and the adapter was built around one list instance. Rebuilding, then restoring, stays within what this file already controls.

To capture state I walk the current adapter's groups, from 0 up to `adapter.getGroupCount()`, and record each index for which `medalLv.isGroupExpanded(i)` is true. The `adapter` field must be an `ExpandableListAdapter`, because it is passed to `medalLv.setAdapter`, so `getGroupCount` is available without a new import. I also record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding. Then I can restore the scroll with `setSelectionFromTop` to the exact pixel, not just snap to the row.

Whether this is a reload is decided by `adapter != null`, read before the new adapter is assigned. On the first call from `onCreate` the field is still null. In that case nothing is collected, nothing is re-expanded and no selection is set, so the first load behaves as it does today.

The refreshed data may not match the old data. If the new medal list has fewer groups, some remembered indices point past the end. Calling `expandGroup` on those would be wrong, so I only expand an index if it is below the new adapter's `getGroupCount()`. The saved flat scroll position can also be out of range once the groups are re-expanded. I compare it with `medalLv.getCount()` after expanding and skip the scroll restore if it no longer fits. At that point the list stays at the top, which is today's behaviour anyway. Expanding a group notifies the list's data observer at once, so `getCount()` already reflects the expanded rows when I check it.

Groups are identified by index, not by identity. If the medal categories come back in a different order, the wrong groups open. I accept that, because the adapter's id guarantees are unknown from here and the group set is probably stable between reloads. Index matching covers the common case of the same groups with updated contents.

Here is an example. Suppose there are four groups, groups 0 and 2 are expanded, and the user has scrolled so that flat position 5 sits 12 pixels above the top edge. Under the present lines, message 11 leaves all four groups collapsed with position 0 at the top. Under the new lines, the collected list is [0, 2]. Both are below 4, so both are expanded again, and `setSelectionFromTop(5, -12)` puts the same row back at the same offset. If the reload brings back only two groups, index 2 is skipped and only group 0 opens. If the list then has five or fewer flat rows, position 5 fails the `getCount()` check and no scroll is applied.

The ordering constraint in `onCreate` still holds: `initView` must run first, and now for two reasons. `initData` both reads state from `medalLv` and sets the adapter on it, so I update that comment to say so. The class comment and the handler comment describe a reload as rebuilding from the cached data. That is still true, but they should also say that expansion and scroll are kept, so readers don't assume the old reset. The `initData` Javadoc has to change outright, because its claim about discarding expanded-group state becomes false.

Callers only start this activity with an intent, and nothing they rely on changes: no public names, no intent extras, no message numbers. The handler still reacts only to `what == 11`.

A test should pin down several cases. First, a reload with two groups expanded keeps exactly those groups expanded. Second, a reload after scrolling keeps the first visible position. Third, a reload where the group count shrinks expands only the surviving indices and does not throw. Finally, the first load from `onCreate` shows every group collapsed at position 0.

@@ -2,7 +2,8 @@
  * Shows the user's medals in an expandable list, built from the medals held by LevelEntityUtils'
  * cached level entity. onCreate finds the list view first, then initData binds a MedalListAdapter
  * that is given this activity's handler. Message 11 on that handler runs initData again,
- * rebuilding the adapter from whatever the cached entity holds at that moment.
+ * rebuilding the adapter from whatever the cached entity holds at that moment, while keeping
+ * the groups the user had expanded and the list's scroll position where the new data allows.
  */
 package calbelia.mafamily.act.setup;
 
@@ -40,13 +41,56 @@
     private MedalListAdapter adapter;
 
     /**
-     * Each call creates a new adapter over the current medal list, so a reload through message 11
-     * discards any expanded-group state.
+     * Each call creates a new adapter over the current medal list. On a reload through message 11
+     * the groups that were expanded are expanded again (if they still exist) and the list is
+     * scrolled back to the row that was at the top. The first load starts collapsed at the top.
      */
     private void initData(){
+        boolean reloading = adapter != null;
+        ArrayList<Integer> expandedGroups = collectExpandedGroups();
+        int firstVisible = medalLv.getFirstVisiblePosition();
+        View firstChild = medalLv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - medalLv.getPaddingTop();
+
         ArrayList medals = LevelEntityUtils.getInstance().getLevelEntity().getMedals();
         adapter = new MedalListAdapter(mActivity, medals, mHandler);
         medalLv.setAdapter(adapter);
+
+        if (reloading) {
+            expandGroups(expandedGroups);
+            if (firstVisible < medalLv.getCount()) {
+                medalLv.setSelectionFromTop(firstVisible, firstTop);
+            }
+        }
+    }
+
+    /**
+     * Indices of the groups currently expanded in medalLv; empty before the first adapter is set.
+     */
+    private ArrayList<Integer> collectExpandedGroups(){
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (adapter == null) {
+            return expanded;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (medalLv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given groups in the current adapter, skipping any index the new data no longer has.
+     */
+    private void expandGroups(ArrayList<Integer> groups){
+        int count = adapter.getGroupCount();
+        for (Integer group : groups) {
+            if (group < count) {
+                medalLv.expandGroup(group);
+            }
+        }
     }
 
     private void initView(){
@@ -66,7 +110,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.act_my_medal);
         this.initView();
-        // initView must come first, because initData sets the adapter on medalLv.
+        // initView must come first, because initData reads the state of medalLv and sets its adapter.
         this.initData();
     }
 
@@ -96,7 +140,8 @@
             if (null != outer) {
                 switch (msg.what){
                     case 11:
-                        // Message 11 rebuilds the list from the current cached data.
+                        // Message 11 rebuilds the list from the current cached data,
+                        // keeping expanded groups and scroll position.
                         outer.initData();
                         break;
                 }
